Post queries without search text go out half-filled. A feed load or post search with blank text sends the literal [search_str] as the text to look for. A profile query with blank text also sends the literal [profile_id], and one with null text crashes.

A query without search text should leave that parameter out, and a profile query should then return that profile's posts. A caller's page size should change only the page size, not any other "50" in the address. The profile query's branching should also become readable. Every other query must stay as it is.

The query addresses here are templates with bracketed placeholders, and the search text is the one placeholder that is filled only sometimes. In getPosts and searchPosts the substitution for [search_str] sits inside a check for non-null, non-blank text, and nothing happens when that check fails. The placeholder then travels to the server as if somebody had typed it.

That is an ordinary path. The four feed loads all call getPosts with an empty string, so every one of them takes the route where the placeholder is never filled. The server probably tolerates the odd value today, since the feeds are the main use of this class, but relying on that is fragile. A request with no search should not carry a search parameter at all.

userPosts is worse, because there the profile id is filled inside each branch as well. With searchStr "   ", profile 7 and page 1, the first condition fails on the trim, and the text is neither "filters[]" nor "filter", so no branch runs. The query becomes user_profile=[profile_id]&search_text=[search_str]&page=1&per_page=50. Only the page is right, and the profile being asked about is lost.

Null fails differently. The first condition guards against it, but the following else-if calls searchStr.equalsIgnoreCase directly, so null throws a NullPointerException before anything is queued. The guard shows that null was meant to be acceptable, so I treat null and blank alike: both mean there is no search text.

The other weakness is the page size. Both userPosts and getuserPosts call url.replace("50", perPage), which replaces every "50" in the address and not just the one after per_page=. The profile id is safe because it goes in afterwards, but whatever getUrl puts in front of the path is exposed. If the address had port 8050 and perPage were "20", the port would turn into 8020. Whether any configured address contains those digits has to be checked, but the page size should not be able to reach them.

For missing text I want to remove the whole parameter rather than send search_text= with nothing after it. An empty value still leaves the server to decide what an empty search means, while an absent parameter says plainly that there is none. In the templates of userPosts and searchPosts, search_text is followed by an ampersand and another parameter, so dropping "search_text=[search_str]&" leaves a well-formed query even where it comes first. The feed templates in getPosts need the same shape for this to work, and that is worth confirming in a test.

I considered a general placeholder filler that drops any parameter lacking a value. It would handle this case, but it is too forgiving: a null profile id would silently vanish from the query and widen it to everybody's posts. Only the search text is optional here, so a small dropSearchText that knows about that one parameter is the safer tool. A null profile id still fails in replace, as it does now.

For the page size, fillPerPage replaces "per_page=50" with the same name and the caller's value. I build the replacement with concat rather than the plus operator on purpose. A null perPage throws today, and with plus it would become the text "null" and be sent. With concat it still throws, and in getuserPosts the surrounding catch probably goes on handling it as it handles any failure at that point.

userPosts deserves a restructure and not just one more else at the end. At present the type-filter form is written out three times and the user/filter form twice, so the rule that separates them is buried under repeated replacements. I would first decide which form applies, then build the address once per form, and fill the profile id and page in one shared place. A branch then cannot forget the profile id, which is exactly what goes wrong with blank text.

The decision itself must not move. With the keyword "filter", recognition posts use the user/filter form only for sent or received, while other post types use it for everything except ALL. For postfilter_recognition, filtertype ALL, profile 7, page 1 and perPage "20", the present query is user_profile=7&filters[]=postfilter_recognition&page=1&per_page=20, and the new one is identical. With filtertype sent, both give user=7&filter=sent&page=1&per_page=20.

One detail is easy to lose. When the caller passes the "filters[]" keyword, the comparison ignores case, but the caller's own spelling becomes the parameter name. Writing a fixed name into the template would quietly change what goes out for "Filters[]". I keep a typeParam that holds the caller's string in that case and the literal "filters[]" when the "filter" keyword leads to the same form.

Two behaviours of the text form stay put as well. It ignores perPage and always asks for 50, so a blank-text profile query also asks for 50, as its template already does. It also inserts the text without encoding it. Encoding there might be sensible, but a caller may already have done it, and encoding twice would break working searches, so that remains a separate question.

With the new code, the blank example for profile 7 and page 1 becomes user_profile=7&page=1&per_page=50, and null text gives the same. For searchPosts with blank text, page 1 and a type of postfilter_recognition, the query changes from search_text=[search_str]&page=1&per_page=50&filters[]=postfilter_recognition to page=1&per_page=50&filters[]=postfilter_recognition. In getPosts, moderation_view=false still goes only with real search text, so a feed load loses the bogus search and nothing else.

Tests should capture the queued address and pin the blank and null cases for the profile query, blank text for searchPosts, and blank text for each of the four feed types. They should assert that no [search_str] or [profile_id] survives. A table over both keywords, recognition and another post type, and ALL, sent and received should hold the existing addresses steady, including a differently cased "Filters[]". Finally, a base address containing "50" should come through userPosts and getuserPosts untouched while per_page takes the requested value.

@@ -72,6 +72,8 @@
             url = url.concat("&moderation_view=false");
             url = url.replace("[search_str]", Utils.encodeString(searchStr));
 
+        } else {
+            url = dropSearchText(url);
         }
 
         Log.d("URL", url);
@@ -117,70 +119,53 @@
 
     /**
      * Builds a profile post query whose shape depends on searchStr. Ordinary text becomes the
-     * search value. The literal filters[] turns the search parameter into a type filter. The
+     * search value, and null or blank text asks for the profile's posts without search_text. The
+     * literal filters[] turns the search parameter into a type filter. The
      * literal filter chooses between that type-filter form and a user/filter endpoint, based on
      * searchPostType and filtertype. Parsing, errors and headers all go through getPostsWs, not
      * through this instance.
      */
     public void userPosts(GetPostsWsImpl getPostsWs, String searchStr, String searchPostType, String currentUID, int pageNum, String perPage, String filtertype) {
-        String url = WsUrlConstants.getUrl("/posts?user_profile=[profile_id]&search_text=[search_str]&page=[page]&per_page=50");
-
-        // The two keyword checks keep filters[] and filter from being sent as search text.
-        if (searchStr != null && searchStr.trim().length() > 0 && !(searchStr.equalsIgnoreCase("filters[]")) && !(searchStr.equalsIgnoreCase("filter"))) {
-
-            url = url.replace("[search_str]", searchStr);
-            url = url.replace("[profile_id]", currentUID);
-
-        }else if(searchStr.equalsIgnoreCase("filters[]")){
-            url = url.replace("search_text", searchStr);
-            url = url.replace("50", perPage);
-            url = url.replace("[search_str]", searchPostType);
-            url = url.replace("[profile_id]", currentUID);
-
-        }else if(searchStr.equalsIgnoreCase("filter")){
-
-
-            if(searchPostType.equals("postfilter_recognition")){
-
-                // For recognition posts, sent and received switch to the
-                // /posts?user=...&filter=... endpoint; any other filtertype, including ALL, uses
-                // the filters[] form.
-                if(filtertype.equalsIgnoreCase("sent") ||
-                        filtertype.equalsIgnoreCase("received")) {
-                    url = WsUrlConstants.getUrl("/posts?user=[profile_id]&filter=[filter]&page=[page]&per_page=50");
-                    url = url.replace("50", perPage);
-                    url = url.replace("[profile_id]", currentUID);
-                    url = url.replace("[filter]",filtertype);
-                }else{
-                    url = url.replace("search_text", "filters[]");
-                    url = url.replace("50", perPage);
-                    url = url.replace("[search_str]", searchPostType);
-                    url = url.replace("[profile_id]", currentUID);
-                }
-
-
-            }else{
-
-                // For other post types the test is reversed: only ALL uses the filters[] form, and
-                // any other filtertype, such as sent, becomes filter=sent on the user endpoint.
-                if(filtertype.equalsIgnoreCase("ALL")){
-                    url = url.replace("search_text", "filters[]");
-                    url = url.replace("50", perPage);
-                    url = url.replace("[search_str]", searchPostType);
-                    url = url.replace("[profile_id]", currentUID);
-                }else{
-                    url = WsUrlConstants.getUrl("/posts?user=[profile_id]&filter=[filter]&page=[page]&per_page=50");
-                    url = url.replace("50", perPage);
-                    url = url.replace("[profile_id]", currentUID);
-                    url = url.replace("[filter]",filtertype);
-                }
-
-            }
-
-        }
-
-        // [page] is filled last because every branch's template, including the swapped-in
-        // user/filter template, carries that placeholder.
+        // The filters[] keyword doubles as the parameter name, in the caller's own spelling.
+        String typeParam = "filters[]".equalsIgnoreCase(searchStr) ? searchStr : null;
+        boolean byRelation = false;
+
+        if ("filter".equalsIgnoreCase(searchStr)) {
+            // For recognition posts only sent and received go to the /posts?user=...&filter=...
+            // endpoint; for other post types every filtertype except ALL does. Whatever is left
+            // uses the filters[] form.
+            if (searchPostType.equals("postfilter_recognition")) {
+                byRelation = filtertype.equalsIgnoreCase("sent") ||
+                        filtertype.equalsIgnoreCase("received");
+            } else {
+                byRelation = !filtertype.equalsIgnoreCase("ALL");
+            }
+            if (!byRelation) {
+                typeParam = "filters[]";
+            }
+        }
+
+        String url;
+        if (byRelation) {
+            url = WsUrlConstants.getUrl("/posts?user=[profile_id]&filter=[filter]&page=[page]&per_page=50");
+            url = fillPerPage(url, perPage);
+            url = url.replace("[filter]", filtertype);
+        } else if (typeParam != null) {
+            url = WsUrlConstants.getUrl("/posts?user_profile=[profile_id]&" + typeParam + "=[type]&page=[page]&per_page=50");
+            url = fillPerPage(url, perPage);
+            url = url.replace("[type]", searchPostType);
+        } else {
+            // A text search keeps the fixed page size of 50; perPage applies to the filter forms.
+            url = WsUrlConstants.getUrl("/posts?user_profile=[profile_id]&search_text=[search_str]&page=[page]&per_page=50");
+            if (searchStr != null && searchStr.trim().length() > 0) {
+                url = url.replace("[search_str]", searchStr);
+            } else {
+                url = dropSearchText(url);
+            }
+        }
+
+        // Every template above carries [profile_id] and [page], so both are filled here.
+        url = url.replace("[profile_id]", currentUID);
         url = url.replace("[page]", "" + pageNum);
         Log.d("TAG", "posts url " + url);
         JsonArrayRequest userPostsReq = new JsonArrayRequest(url,
@@ -221,7 +206,7 @@
 
     /**
      * searchType fills the filters[] parameter, and the search text goes in through searchString
-     * only when it is non-blank.
+     * only when it is non-blank; otherwise the search_text parameter is left out.
      */
     public void searchPosts(String searchStr, int pageNum, String searchType) {
         String url = WsUrlConstants.getUrl("/posts?search_text=[search_str]&page=[page]&per_page=50&filters[]=[type]");
@@ -229,6 +214,8 @@
         if (searchStr != null && searchStr.trim().length() > 0) {
 
             url = url.replace("[search_str]",searchString(searchStr));
+        } else {
+            url = dropSearchText(url);
         }
         url = url.replace("[type]", searchType);
         url = url.replace("[page]", "" + pageNum);
@@ -389,6 +376,21 @@
     }
 
     /**
+     * Removes the unfilled search_text parameter from a template, for requests without search
+     * text. The parameter must be followed by another one, whose leading & goes with it.
+     */
+    private static String dropSearchText(String url) {
+        return url.replace("search_text=[search_str]&", "");
+    }
+
+    /**
+     * Swaps the template's page size of 50 for perPage, leaving any other 50 in the url alone.
+     */
+    private static String fillPerPage(String url, String perPage) {
+        return url.replace("per_page=50", "per_page=".concat(perPage));
+    }
+
+    /**
      * Builds a profile feed query from searchPostType. recognition asks for those posts plus
      * anniversary and birthday auto-awards with all special events, and adds
      * user_post_relation_filter only for sent or received. redeem_points asks for redemptions,
@@ -441,7 +443,7 @@
         // Example: perPage 20, searchPostType redeem_points, currentUID 7 and pageNum 1 give
         // user_id_filter=7, post_type_filters[]=redeem_points, page=1 and per_page=20, followed by
         // without_pagination=true.
-        url = url.replace("50", perPage);
+        url = fillPerPage(url, perPage);
         url = url.replace("[type]", searchPostType);
         url = url.replace("[user_profile_id]", currentUID);
         url = url.replace("[search_str]", searchPostType);
